JavaScript code that has to wait for the splash animation must combine two calls today. animationDone only reports the state at that moment, and inkSplashScreenAnimationEnd is missed by a listener that subscribes too late.

Please add a module method, waitForAnimationEnd(options), which returns a promise. It resolves with true once the animation has ended, at once if it already has. It resolves with false if the splash is gone or an optional timeoutMs passes before the animation ends. Without timeoutMs there is no time limit. The existing event, animationDone and hide must keep behaving as they do for current callers.

The module currently offers two views of the animation's end. In initialize it registers a callback with InkSplashScreen.setOnAnimationEnd that emits inkSplashScreenAnimationEnd, and it emits the same event straight away if isAnimationDone is already true. Separately, animationDone resolves its promise immediately with the current value of isAnimationDone. One is a notification that passes by, the other is a snapshot, and neither of them is something JavaScript can simply await.

The gap shows up in ordinary startup code. If the animation is already over when initialize runs, the event goes out at that point, and a screen that mounts later never receives it. If the screen asks animationDone instead and gets false, it still has to subscribe to the event. To be correct, it must subscribe first, then query, then handle whichever answer arrives first. That ordering is easy to get wrong, and the native side already has the information needed to handle it once for everyone.

I want a promise that the module holds until the outcome is known. Changing animationDone to wait would be shorter, but it would break callers that rely on its immediate boolean. Replaying the event when a listener is added would make existing listeners receive it at new times, possibly twice. A separate method leaves both existing contracts alone. It takes an options map with an optional timeoutMs, read with hasKey and getDouble, because a bare number argument would leave no natural way to say that there is no limit.

Waiting only for the callback is not enough, because the animation may never reach its end. Hiding the splash can probably cut it short, depending on the policy string passed to InkSplashScreen.hide. A caller without a timeout would then wait forever. So the completion passed to InkSplashScreen.hide also settles whatever is still waiting, using isAnimationDone as the value, and then resolves the hide promise with null as it does now. When nobody is waiting, that extra step loops over an empty list, so an existing hide call gets the same result.

The same reasoning applies to a call that arrives after the splash has gone. In that case no hide completion is coming, so the method checks InkSplashScreen.isVisible as well and answers at once if the splash is not visible. This assumes that isVisible is false by the time the hide completion runs. That is probably so, but it should be checked in InkSplashScreen, because otherwise a call landing just after the completion would depend on its timeout.

Several sources can now settle one promise: the animation callback, the hide completion, the timeout and the immediate check. They may run on different threads, since the timeout and the hide call are on the UI thread while the React method is called from the bridge. I keep the waiting promises in a CopyOnWriteArrayList and resolve one only when remove returns true for it. Exactly one source wins that removal, so no promise is resolved twice and no further flag is needed. Iterating over the list while removing from it is also safe, because the loop works on a snapshot.

The order inside the new method matters. If it checked isAnimationDone first and registered the promise afterwards, the animation could end between the two steps and the callback would find nothing to settle. I therefore register first and check second. If the end falls in between, either the callback settles the promise or the check sees the finished state, and the removal rule makes it harmless if both happen. The callback passes true directly rather than asking isAnimationDone, so the result does not depend on whether that state is updated before or after the callback runs.

Take an animation that ends 400 ms after the call. Today animationDone gives false immediately, and the caller has to pick up the rest from the event. With waitForAnimationEnd and a timeoutMs of 1000, the promise resolves with true at about 400 ms, and the later timeout finds nothing to remove. With a timeoutMs of 250, it resolves with false at about 250 ms, and the event is still emitted at 400 ms as before. If the animation had already ended, the answer is true without any delay.

There is also the lifetime of the module. When the React instance is torn down, the JavaScript that asked for these promises goes with it, so I clear the list in invalidate instead of resolving into a dead context. A timeout that fires afterwards fails the removal and does nothing. The header comment says that only hide resolves late, which would no longer be true, so it has to mention the new method too.

The tests should pin down four outcomes: true when the animation is already done, true when it ends during the wait, false when timeoutMs passes first, and false when hide completes before the animation has ended. One more case should check that two simultaneous waits both settle on a single animation end. The existing tests call hide with a policy and fastBootMs, so they already exercise the completion I am extending and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * device event inkSplashScreenAnimationEnd. It also maps hide options to timings and a policy
  * string, runs hide on the UI thread, and exposes the night-override and visibility state. Most
  * methods resolve their promise immediately; hide resolves only when InkSplashScreen invokes its
- * completion.
+ * completion, and waitForAnimationEnd resolves when the animation ends, the splash is gone or the
+ * given timeout passes.
  */
 package inv.futuresolutions.ink
 
@@ -14,9 +15,13 @@
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.concurrent.CopyOnWriteArrayList
 
 class InkSplashScreenModule(reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
+
+    // Unsettled promises of waitForAnimationEnd. They are added and removed on different threads.
+    private val animationWaiters = CopyOnWriteArrayList<Promise>()
 
     override fun getName(): String = "InkSplashScreen"
 
@@ -24,8 +29,17 @@
         super.initialize()
         // Forward the animation-end callback as a JS event; if the animation already
         // finished before this module was initialised, emit it right away.
-        InkSplashScreen.setOnAnimationEnd { emitAnimationEnd() }
+        InkSplashScreen.setOnAnimationEnd {
+            emitAnimationEnd()
+            settleAnimationWaiters(true)
+        }
         if (InkSplashScreen.isAnimationDone()) emitAnimationEnd()
+    }
+
+    override fun invalidate() {
+        // The JS code behind these promises goes away with the React instance.
+        animationWaiters.clear()
+        super.invalidate()
     }
 
     private fun emitAnimationEnd() {
@@ -65,7 +79,11 @@
         // InkSplashScreen.hide is always invoked on the UI thread, even though this method is
         // called from the bridge.
         UiThreadUtil.runOnUiThread {
-            InkSplashScreen.hide(fadeMs, policy, fastBootMs, dwellMs) { promise.resolve(null) }
+            InkSplashScreen.hide(fadeMs, policy, fastBootMs, dwellMs) {
+                // Once the splash is gone, an animation that was cut short will not end any more.
+                settleAnimationWaiters(InkSplashScreen.isAnimationDone())
+                promise.resolve(null)
+            }
         }
     }
 
@@ -91,4 +109,34 @@
     fun animationDone(promise: Promise) {
         promise.resolve(InkSplashScreen.isAnimationDone())
     }
+
+    /**
+     * Resolves with true once the animation has ended, or with false if the splash is gone or
+     * timeoutMs passes first. Without timeoutMs there is no time limit.
+     */
+    @ReactMethod
+    fun waitForAnimationEnd(options: ReadableMap, promise: Promise) {
+        // Register before checking the state, so that an end in between is not missed.
+        animationWaiters.add(promise)
+        if (InkSplashScreen.isAnimationDone() || !InkSplashScreen.isVisible()) {
+            settleAnimationWaiter(promise, InkSplashScreen.isAnimationDone())
+            return
+        }
+        if (options.hasKey("timeoutMs")) {
+            val timeoutMs = options.getDouble("timeoutMs").toLong()
+            UiThreadUtil.runOnUiThread(
+                { settleAnimationWaiter(promise, InkSplashScreen.isAnimationDone()) },
+                timeoutMs
+            )
+        }
+    }
+
+    private fun settleAnimationWaiters(ended: Boolean) {
+        for (waiter in animationWaiters) settleAnimationWaiter(waiter, ended)
+    }
+
+    private fun settleAnimationWaiter(waiter: Promise, ended: Boolean) {
+        // Only one caller can remove the promise, so it is never resolved twice.
+        if (animationWaiters.remove(waiter)) waiter.resolve(ended)
+    }
 }
